The bill query client spells out the same facts again and again. The operation notes describing the filter appear three times word for word, and both paged listings carry their own copies of the parameter names and the default page number and size. Three of the five methods also state a visibility that an interface already implies. Each shared fact should be stated once, so the listings cannot drift apart, and the declarations should read alike. Routes, parameter names, defaults, which parameters are optional, documentation texts and method signatures must all stay exactly as they are.

This interface is nearly all annotations, so its duplication sits in annotation attributes rather than in logic. The notes text saying that the filter is read as CrAccountBillReqDto is typed in full on queryByCustomer, queryByPage and queryTotalAmountByPage. The last two also repeat a whole paging declaration: the names pageNum and pageSize, the defaults "1" and "10", and required = false.

The repetition matters because the two listings are meant to page the same way, and nothing holds them to it. If someone raises the default page size on one and forgets the other, both still compile. A slip in a parameter name is worse. pageNum is optional with a default, so a method that declares the name wrongly does not fail; the caller's value is ignored and page 1 comes back. With the name held in one place, such a slip is at least shared by both listings and much easier to notice.

Annotation attributes accept only compile-time constants, and that settles most of the design. A String field declared in an interface with a literal initialiser is such a constant, so I can declare the shared values at the top of this interface and refer to them by simple name in the annotations below. The defaults have to stay as text, "1" and "10", because defaultValue is a String even though the arguments are Integer.

I considered folding filter, pageNum and pageSize into one request object, which would shorten the two listings further. That changes the method signatures, and both CrAccountBillQueryApiImpl and CrAccountBillRest implement this interface with three separate arguments, so it would break them. A custom annotation wrapping @RequestParam is no better: @RequestParam targets parameters only, so it cannot be placed on another annotation. Constants are the plain option that leaves every signature alone.

One side effect needs care. Interface fields are public and are inherited by every implementer, and CrAccountBillRest implements ICrAccountBillApi as well. If both interfaces declared a field with the same name, that would be an error only where the class used the simple name, but a general name such as DEFAULT_PAGE_SIZE could also shadow a static import in an implementer. Starting each name with BILL_ makes a clash unlikely. I still want the modules that implement the interface compiled, since that would confirm it.

The public modifier on queryByCustomer, queryById and queryByBillNo goes for the same reason as the repeated strings: it restates something already fixed. Interface methods without a modifier are public, and queryByPage and queryTotalAmountByPage already rely on that. Implementers still have to declare their versions public, as they do now. I leave the value and notes of queryById and queryByBillNo alone. Within each of those the two texts match, but they belong to a single operation, and a shared constant there would only move the words away from where they are read.

I also keep required = false next to defaultValue. In Spring a default value already makes the parameter optional, so the attribute looks redundant. However, documentation tooling may read it on its own, and keeping it costs nothing. Only the source of the strings changes, not which attributes are present.

Take a request to /page with a filter and pageNum=3. Under the present lines pageNum binds to 3 and pageSize, being absent, falls back to "10", converted to 10. Under the new lines the annotation holds the same name and the same default, so the result is again 3 and 10. If a caller sends pageNo=3 instead, no declared parameter matches, and both forms give page 1 with size 10. A request without filter is refused both before and after, because filter has no default and is not marked optional. The same holds for /total/amount.

Since the compiler inlines these constants into the annotations, the Feign client and the server should see the same metadata as before. A useful test would read the @RequestParam annotations of both paged methods by reflection and check the literal values "filter", "pageNum", "pageSize", "1" and "10", along with required being false for the two paging parameters. It should compare against literals rather than the new constants, because otherwise a changed constant would pass unnoticed. The same test can check that the three filtered operations carry the same notes text.

@@ -30,21 +30,44 @@
 @FeignClient(name = "${brasanor.yundt.cub-accountperiod-center-credit-api.name:yundt-cube-center-credit}", path = "/v1/account/bill", url = "${yundt.cube.center.credit.api:}")
 public interface ICrAccountBillQueryApi {
 
+    /**
+     * Operation notes shared by every call that takes the filter string.
+     */
+    String BILL_FILTER_NOTES = "根据filter查询条件查询账单表数据，filter=CrAccountBillReqDto";
+
+    /**
+     * Name of the query parameter that carries the filter.
+     */
+    String BILL_FILTER_PARAM = "filter";
+
+    /**
+     * Names of the paging query parameters. Both are optional, so a request that misspells one
+     * gets the default below rather than an error.
+     */
+    String BILL_PAGE_NUM_PARAM = "pageNum";
+    String BILL_PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Paging defaults, kept as text because annotation attributes take them as strings.
+     */
+    String BILL_PAGE_NUM_DEFAULT = "1";
+    String BILL_PAGE_SIZE_DEFAULT = "10";
+
 
 
     /**
      * Mapped to the base path itself. It returns one totals object rather than a list.
      */
     @GetMapping("")
-    @ApiOperation(value="查询客户应还账单总额信息", notes="根据filter查询条件查询账单表数据，filter=CrAccountBillReqDto")
-    public RestResponse<AccountBillTotalRespDto> queryByCustomer(
-            @RequestParam(value = "filter") String filter
+    @ApiOperation(value="查询客户应还账单总额信息", notes=BILL_FILTER_NOTES)
+    RestResponse<AccountBillTotalRespDto> queryByCustomer(
+            @RequestParam(value = BILL_FILTER_PARAM) String filter
     );
 
 
     @GetMapping("/{id}")
     @ApiOperation(value="根据id查询账单", notes="根据id查询账单")
-    public RestResponse<CrAccountBillRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<CrAccountBillRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
      * The /detail prefix keeps this route apart from /{id}, which would otherwise match the same
@@ -52,15 +75,15 @@
      */
     @GetMapping("/detail/{billNo}")
     @ApiOperation(value="根据账单号查询账单详细", notes="根据账单号查询账单详细")
-    public RestResponse<CrAccountBillRespDto> queryByBillNo(@PathVariable(value = "billNo") String billNo);
+    RestResponse<CrAccountBillRespDto> queryByBillNo(@PathVariable(value = "billNo") String billNo);
 
 
     @GetMapping("/page")
-    @ApiOperation(value="账单分页数据", notes="根据filter查询条件查询账单表数据，filter=CrAccountBillReqDto")
+    @ApiOperation(value="账单分页数据", notes=BILL_FILTER_NOTES)
     RestResponse<PageInfo<CrAccountBillRespDto>> queryByPage(
-            @RequestParam(value = "filter") String filter,
-            @RequestParam(defaultValue="1", value = "pageNum", required = false) Integer pageNum,
-            @RequestParam(defaultValue="10", value = "pageSize", required = false) Integer pageSize
+            @RequestParam(value = BILL_FILTER_PARAM) String filter,
+            @RequestParam(defaultValue=BILL_PAGE_NUM_DEFAULT, value = BILL_PAGE_NUM_PARAM, required = false) Integer pageNum,
+            @RequestParam(defaultValue=BILL_PAGE_SIZE_DEFAULT, value = BILL_PAGE_SIZE_PARAM, required = false) Integer pageSize
     );
 
 
@@ -70,11 +93,11 @@
      * the paged bills.
      */
     @GetMapping("/total/amount")
-    @ApiOperation(value="账单包含总额分页数据", notes="根据filter查询条件查询账单表数据，filter=CrAccountBillReqDto")
+    @ApiOperation(value="账单包含总额分页数据", notes=BILL_FILTER_NOTES)
     RestResponse<AccountBillAndOrderRespDto> queryTotalAmountByPage(
-            @RequestParam(value = "filter") String filter,
-            @RequestParam(defaultValue="1", value = "pageNum", required = false) Integer pageNum,
-            @RequestParam(defaultValue="10", value = "pageSize", required = false) Integer pageSize
+            @RequestParam(value = BILL_FILTER_PARAM) String filter,
+            @RequestParam(defaultValue=BILL_PAGE_NUM_DEFAULT, value = BILL_PAGE_NUM_PARAM, required = false) Integer pageNum,
+            @RequestParam(defaultValue=BILL_PAGE_SIZE_DEFAULT, value = BILL_PAGE_SIZE_PARAM, required = false) Integer pageSize
     );
 
 
